On the invite page the user's invite code can only be read. To pass it on outside the share menu, for example in a text message, the user has to retype it by hand, which is slow and error-prone. Tapping the code should copy it to the clipboard and briefly confirm this. If no code is showing yet, the tap should say so and leave the clipboard alone.

The click wiring at the end of initViews covers the back area, the exchange button and the share button, and the onClick switch dispatches on the view's id. The text that shows the invite code gets no listener there, so a tap on it does nothing. Someone who wants to put the code into an SMS or a chat has to memorise it and type it out again, and one wrong character makes the code useless to the person receiving it.

I want the tap to go the same way as every other click outside the exchange dialog: register this activity as the listener on myCodeView and give tv_me_mycode its own case in the switch. An anonymous listener would also work, but it would split the click handling in two for no gain. A long press is the other obvious gesture. Nothing on the page would hint at it, though, and a plain tap is easier to find by accident. The clipboard work goes into a small private method, so the case stays as short as the one that calls finish().

The main choice is where the copied text comes from. I could read the code kept in UserPrefs, but that value may date from an earlier load, and probably even from another account, so a tap could copy something other than what is on screen. Reading the text of myCodeView avoids that: the user gets exactly the code they touched. I trim it, because a stray space around a pasted code is the sort of thing the receiving form may reject.

The code presumably comes from the server, so there is a period when the view is blank, and it stays blank if loading fails. Copying then would replace whatever the user had on the clipboard with an empty string, so the method shows a short message and returns before it touches the clipboard. This relies on the layout giving that view no placeholder text, which still has to be checked; a placeholder would be copied as if it were a code. For example, with "A7K2" on screen a tap has no effect at present; with the new case the clipboard holds "A7K2" and a toast says 邀请码已复制. With an empty view, a tap leaves the clipboard as it was and the toast says 邀请码还未加载，请稍后再试.

The only new dependencies are ClipData and ClipboardManager from android.content, so no library or permission is needed. MeOtherPagesTest starts this activity with a null second argument, and that keeps working, since start-up merely gains one listener registration. A test should set a code on the view, click it and compare the primary clip's text with the code. A second one should put some other text on the clipboard, click while the view is blank and check that this text survives. The existing listeners and the back case keep their behaviour.

@@ -9,6 +9,8 @@
  */
 package com.galtavex.beisu.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -128,11 +130,33 @@
 
         exchangeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Tapping the code itself copies it.
+        myCodeView.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the invite code to the clipboard. It takes the text on screen rather than the code
+     * stored in UserPrefs, so the user always gets exactly what they tapped. While no code is
+     * shown, the clipboard keeps its current content.
+     */
+    private void copyInviteCode() {
+        String code = myCodeView.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "邀请码还未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_me_mycode:
+                copyInviteCode();
+                break;
             case R.id.re_home_setting:
                 finish();
                 break;
